querySuggestions does the HTTP call, the XML parsing and the publishing of results in one deeply nested block. The parsing loop needs a comment to explain which construct its break leaves, there is an empty branch for an empty response, and the state checks test for null where the comparison already covers it. This makes the rules for collecting and publishing suggestions hard to follow and easy to break. Make the function read as a short sequence of steps, with parsing separate from publishing. What is collected and when it is published must stay the same.

The body of querySuggestions mixes three jobs. It executes the request, walks the XML with a pull parser, and then decides whether the list may be published. The parsing sits inside the use lambda and the else branch of an emptiness check, so the innermost break is several levels deep. Publishing follows directly after the loop at the same level, and nothing marks where one job ends and the other begins.

Much of the nesting carries no meaning. The branch for an empty result holds only a comment that says to do nothing. The when has an empty START_DOCUMENT branch and one real branch, START_TAG, so it is really a single condition. nodeName is declared outside the when but is only used inside that one branch. The break needs two lines of comment because a reader could think that it leaves the when and not the while.

I want the parsing in its own private function that takes the XML text and returns the collected list. It is the natural piece to separate, because it depends only on the string and touches neither viewModel nor the response. The caller then checks that result is not empty, gets dataList from the function, and goes on to the publish checks. I could also move publishing out, but it is only a few lines once the conditions are simplified, and it needs viewModel, input and the list, so a second function would gain little.

Inside the loop, one if that tests for START_TAG and the name "suggestion" replaces the when. With no when around it, break can only mean the while, so the old comment is no longer needed. It is tempting to move the size limit into the while condition, but that would call parser.next() once more after the fifth suggestion. If the document is malformed just after that element, the extra call could throw, and the five suggestions already collected would be lost in the catch. I therefore keep the check directly after the add and before next(), with a short comment that gives the reason. The limit gets a name, MAX_SUGGESTIONS, with the value 5.

Take a response with seven suggestion elements whose data values are a to g. Today the loop adds a, b, c, d and e, sees that the size equals 5, and breaks with the parser still on the fifth start tag. The new loop does exactly the same and returns a list of a to e. With only two elements, both versions run until END_DOCUMENT and give a list of two. With a well-formed document that has no suggestion elements, both give an empty list, which still reaches the publish checks. For an empty string or a null body, neither version parses or publishes anything.

The publish conditions also say more than they need. In Kotlin, a null value compared with != 3 is already true, so the explicit null test before it adds nothing, and the same holds for the test against 2. When the state is null or 1, today both conditions are true and setState(2) is called, and the shorter conditions give the same result. When it is 2, the outer condition holds and the inner one does not, so setState is skipped. When it is 3, nothing happens in either version.

The present code also reads stateLiveData.value a second time just before testing against 2. Nothing runs between the two reads except the first comparison, so I use currentState for both tests. The only possible difference is that another thread changes the state in that tiny gap. If it moved to 2 there, the new code would call setState(2) once more, which sets the value that is already wanted. I accept that, because one read makes both decisions rest on the same value.

Errors need some care because the parser calls move to another function. That function catches nothing, so an exception from creating the parser or from next() still reaches the catch in querySuggestions, is printed, and prevents publishing. The return type stays ArrayList<String>, because that is the type now assigned to getLazyValue().value, and I do not want to depend on whether a wider type would be accepted there. The Request.Builder chain becomes a single expression, since the separate requestBuilder variable serves no other purpose.

A test should pin down the limit and the early stop. One useful case is a document with five valid suggestions followed by broken markup, which must still yield all five. Another is a document that breaks after the third suggestion, which must publish nothing. The state cases null, 1, 2 and 3 are worth covering too, with a check on whether setState(2) is called and whether the list is set. Those tests probably need a stubbed HTTP client, because querySuggestions builds its client itself.

@@ -16,6 +16,8 @@
 import org.xmlpull.v1.XmlPullParserFactory
 import app.bridge.CommonUtils
 
+private const val MAX_SUGGESTIONS = 5
+
 /**
  * Queries Google suggestions based on input query.
  * Requests Google suggestion API and sets parsed suggestions list.
@@ -31,46 +33,18 @@
             URLEncoder.encode(input, "UTF-8")
         )
         AlteFenUtils.logDebug(viewModel.logTag, "querySuggestItemList Url : $builderUrl")
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(builderUrl)
-        val request = requestBuilder.build()
+        val request = Request.Builder().url(builderUrl).build()
         val httpClient = BrsApi.buildHttpClient()
         // use closes the response even when parsing throws.
         httpClient.newCall(request).execute().use { response ->
             val result = response.body?.string()
-            if (result.isNullOrEmpty()) {
-                // Empty result, do nothing
-            } else {
-                val factory = XmlPullParserFactory.newInstance()
-                val parser = factory.newPullParser()
-                parser.setInput(StringReader(result))
-                var eventType = parser.eventType
-                val dataList = ArrayList<String>()
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    val nodeName: String?
-                    when (eventType) {
-                        XmlPullParser.START_DOCUMENT -> {}
-                        XmlPullParser.START_TAG -> {
-                            nodeName = parser.name
-                            if ("suggestion" == nodeName) {
-                                val data = parser.getAttributeValue(null, "data")
-                                dataList.add(data)
-                                // This break leaves the while loop, not just the when, so parsing
-                                // ends at the fifth suggestion.
-                                if (dataList.size == 5) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    eventType = parser.next()
-                }
+            if (!result.isNullOrEmpty()) {
+                val dataList = parseSuggestions(result)
                 // Results for an input the user has since changed are dropped here.
                 if (TextUtils.equals(input, viewModel.lastQuestion)) {
                     val currentState = viewModel.stateLiveData.value
-                    if (currentState == null || currentState != 3) {
-                        val state = viewModel.stateLiveData.value
-                        if (state == null || state != 2) {
+                    if (currentState != 3) {
+                        if (currentState != 2) {
                             viewModel.setState(2)
                         }
                         // An empty list is still published when the XML held no suggestion
@@ -84,3 +58,22 @@
         e.printStackTrace()
     }
 }
+
+/** Returns the "data" attributes of at most the first MAX_SUGGESTIONS suggestion elements. */
+private fun parseSuggestions(xml: String): ArrayList<String> {
+    val dataList = ArrayList<String>()
+    val parser = XmlPullParserFactory.newInstance().newPullParser()
+    parser.setInput(StringReader(xml))
+    var eventType = parser.eventType
+    while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG && parser.name == "suggestion") {
+            dataList.add(parser.getAttributeValue(null, "data"))
+            // Stop before next(), so malformed XML after the last wanted element does no harm.
+            if (dataList.size == MAX_SUGGESTIONS) {
+                break
+            }
+        }
+        eventType = parser.next()
+    }
+    return dataList
+}
